When a picture's color is given as HSL, a saturation or luminance below 0% or above 100% can yield red, green or blue values outside what a color accepts. The conversion then fails with an IllegalArgumentException instead of giving the picture a color. Please have such colors resolve to the nearest sensible one: saturation and luminance count as 0% when below the range and 100% when above it. A negative saturation therefore becomes grey, even where it converts to some tint today. Colors already in range must keep their result, and the parsed model must keep the values as written.

In picture mode the HSL values end up in toPictureColorContext. It passes the hue ratio and the saturation and luminance fractions straight to ColorConverter.hslToRgb, then hands the three results to the Color(float, float, float) constructor. That constructor accepts only components between 0 and 1 and throws IllegalArgumentException for anything else, as the comment above the call already says. Nothing between the parsed attributes and that call limits the values, so whether a picture gets a color depends on the document staying inside the range.

A concrete case is hue 0 with saturation 120% and luminance 50%. I assume hslToRgb follows the usual HSL formula, under which the larger intermediate is 0.5 + 1.2 - 0.6 = 1.1 and the smaller is 2 * 0.5 - 1.1 = -0.1. The result is about (1.1, -0.1, -0.1), and the constructor rejects it. With the saturation held to 1, the same input gives (1, 0, 0), plain red, which is what an over-saturated red should look like.

The other kind of case is quieter. With hue 0, saturation -20% and luminance 50%, the same formula gives about (0.4, 0.6, 0.6). All of these are legal components, so today the result is a faint tint of the opposite hue and no exception. Once the saturation is held to 0, the result is (0.5, 0.5, 0.5). That is a visible difference for such input, but less than no saturation can only sensibly mean grey, and treating the two ends of the range differently would be hard to explain.

The obvious alternative is to leave the inputs alone and clip only the RGB results. That would stop the exception, but it works on the wrong quantity. Clipping channels separately can shift the hue of an over-saturated color, and it would leave the negative saturation case showing the opposite tint. Limiting saturation and luminance first keeps the hue the document asked for and makes a luminance above 100% come out white and one below 0% come out black.

I still want a limit on the channels as a second step, for a narrower reason. The formula subtracts and adds floats, and with saturation at exactly 1 a channel that should be 1 or 0 can probably land a rounding step outside. Holding inputs to the ends of the range makes those end values more common, so it would be a pity to trade one exception for a rarer one. A small toComponent helper pulls a channel back to the nearer bound and returns any channel already in range unchanged.

Another place to do this would be start, right where sat and lum are parsed. I do not want that. The parsed object is the model, and outside picture mode other code presumably reads those fields and may want to see what the document said. So start stores the values as they are, with a short comment saying where the limit applies, and the limiting lives only in the picture conversion.

For the bounds I use two int constants, 0 and 1, with Math.min and Math.max. An int widens to whichever floating type toFraction returns, so the expression keeps that type and hslToRgb receives the same kind of argument as before. This relies on toFraction giving 1 for 100%, which its name and the existing comment about the inputs of hslToRgb suggest; it is worth confirming against DrawingMLSTPercentage before relying on it.

Hue stays as it is. It is an angle, so the right treatment for a value past a full turn would be wrapping, not limiting, and I have no basis in this conversion for saying how toRatio or hslToRgb handle that today. Absent attributes are also a separate matter: the three fields are still read without checks, and the comment stating that all three must have been present remains true.

For callers the shape does not change. ColorChoiceTagHandler calls toPictureColorContext on the finished child handler and assigns the result to its own context, and it will get the same shared ColorContext with only baseColor differing for out-of-range input. Color transforms merged into that context probably act on the base color later, so they will start from the limited color. In-range input such as saturation 50% and luminance 50% at hue 0 gives (0.75, 0.25, 0.25) both ways, because limiting a value already between the bounds returns it untouched.

A test should drive start in picture mode with hue 0 and compare the base color. Saturation 120% at luminance 50% should match saturation 100%, saturation -20% should match 0%, luminance 120% should be white and luminance -20% black. An ordinary color should come out as it does now, and values exactly at 0% and 100% are worth including because the bounds are inclusive. One more assertion should check that the sat and lum fields on the parsed object still carry the out-of-range values after the conversion, so that nobody later moves the limit into start.

@@ -5,7 +5,8 @@
  * appended to the model's transform list. In picture mode start creates a ColorContext instead,
  * and each transform's color context is merged into it. toPictureColorContext converts the HSL
  * values to RGB and stores the result as that context's base color, so it needs picture mode and a
- * completed start.
+ * completed start. For that conversion only, a saturation or luminance outside 0 to 100% counts as
+ * the nearer end of the range. The model keeps both values as they were parsed.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -43,6 +44,18 @@
      * Non-null only after start has run in picture mode.
      */
     private ColorContext pictureColorContext = null;
+
+    /**
+     * Lower bound of saturation, luminance and the RGB components in the picture conversion.
+     * Both bounds are ints so that they widen to the type of the value they limit.
+     */
+    private static final int MIN_FRACTION = 0;
+
+    /**
+     * Upper bound of saturation, luminance and the RGB components in the picture conversion.
+     */
+    private static final int MAX_FRACTION = 1;
+
     /**
      * {@inheritDoc}
      */
@@ -99,6 +112,8 @@
             ((DrawingMLCTHslColor)object).hue = DrawingMLSTPositiveFixedAngle.parse(attr);
         }
 
+        // Saturation and luminance are stored as written, even outside 0 to 100%. Only
+        // toPictureColorContext limits them, and it leaves these fields alone.
         attr = attributes.getValue("sat");
         if (attr != null)
         {
@@ -117,20 +132,41 @@
         }
     }
     
+    /**
+     * Converts the parsed HSL values to RGB and stores them as the base color of the picture
+     * color context. Saturation below 0% gives grey and above 100% the fully saturated color;
+     * luminance below 0% gives black and above 100% white.
+     *
+     * @return the color context of this handler.
+     */
     public ColorContext toPictureColorContext() {
+        DrawingMLCTHslColor hsl = (DrawingMLCTHslColor)object;
+
         // hue.value.toRatio and the two toFraction calls turn the parsed attribute values into the
         // inputs hslToRgb takes. All three attributes must have been present at start, since their
-        // fields are read without checks.
-        float[] rgb = ColorConverter.hslToRgb(((DrawingMLCTHslColor)object).hue.value.toRatio(), 
-        		((DrawingMLCTHslColor)object).sat.toFraction(), ((DrawingMLCTHslColor)object).lum.toFraction());
+        // fields are read without checks. Saturation and luminance are limited before the
+        // conversion, because clipping only the RGB result could shift the hue.
+        float[] rgb = ColorConverter.hslToRgb(hsl.hue.value.toRatio(),
+                Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, hsl.sat.toFraction())),
+                Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, hsl.lum.toFraction())));
         
         // The Color(float, float, float) constructor requires each component to be between 0 and 1
         // and throws IllegalArgumentException otherwise.
-        Color color = new Color(rgb[0], rgb[1], rgb[2]);
+        Color color = new Color(toComponent(rgb[0]), toComponent(rgb[1]), toComponent(rgb[2]));
         
         pictureColorContext.baseColor = new MSOColor(color);        
         // The returned object is the handler's own context rather than a new one, so the caller
         // and this handler share it.
         return pictureColorContext;
     }
+
+    /**
+     * Pulls an RGB component that rounding has pushed past 0 or 1 back to that bound.
+     *
+     * @param value   the component as converted from HSL.
+     * @return the component, between 0 and 1.
+     */
+    private static float toComponent(float value) {
+        return Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, value));
+    }
 }
